Decimal fields that use the `editText_isDecimal` binding accept any number of digits after the decimal point. Amount and price inputs usually need a fixed precision, such as two places, so every screen has to check and trim the value afterwards. We want a layout to be able to set a maximum number of fractional digits next to `editText_isDecimal`, through a new `editText_decimalDigits` attribute. Input that would go past that maximum should be refused. Existing uses that set no maximum, including direct calls with just the view and `true`, must behave exactly as they do now.

Today `filterEditText` appends one anonymous `InputFilter` to the view's existing filters. That filter does two things. It drops input that is exactly one space or one newline. It also returns "0" for any non-empty input typed while the whole text is a lone "." and the field is a pure decimal field. Whether a field counts as pure decimal depends on `Isdecimal`, which compares the input type for exact equality with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Nothing limits how long the fraction can get, so "3.14159" goes straight through. That is the gap: precision cannot be stated where the field is declared.

The natural place for a limit is the same filter, because it already knows whether the field is decimal. It also sees the pending change as `original`, `start`, `end`, `dest`, `dstart` and `dend`. I add a third parameter, `decimalDigits`, to `filterEditText` and bind it to the new attribute through the same `@BindingAdapter`, with `requireAll` still false. When the layout leaves the attribute out, data binding passes the int default of 0. So 0 or less means "no cap", and fields without the attribute keep today's behaviour.

The two-argument signature has to stay. The login and register bindings call `filterEditText(view, true)` directly. I keep that method as a plain static method that delegates with 0, and I move the annotation to the three-argument form. Leaving both methods annotated with `editText_isDecimal` would give data binding two competing adapters for the same attribute, so only the wider one carries the annotation. The delegating method gives the existing calls exactly what they get now: one more filter with no cap.

For the check itself, I build the text as it would look after the change. That is the part of `dest` before `dstart`, then `original` from `start` to `end`, then the part of `dest` from `dend` onward. I then count the characters after the first "." in that text. If the count is above `decimalDigits`, the filter returns "", which refuses the whole insertion. I refuse rather than truncate. Truncating a paste silently changes the number the user meant, and refusing matches how the filter already treats a lone space. The counting lives in a small private helper, `countDecimalDigits`, which returns 0 when there is no ".". That keeps the anonymous class readable.

I considered reading `editText.getText()` the way the lone-"." branch does. It shows the text before the change, though, not after it, and it ignores where the cursor is. Inserting a digit before the point must stay allowed even when the fraction is already full, and only the rebuilt result gets that right. The lone-"." branch stays first and untouched. When it fires, the result is ".0", which holds one fractional digit anyway.

The new branch runs only when `original` is non-empty, `Isdecimal` is true and `decimalDigits` is positive. Deletions arrive as empty input, so they are never blocked. Spaces and newlines are still handled first. Signed decimal fields still fail the exact-equality test, so the cap does not apply to them, as the comment on `Isdecimal` already implies. The early return for `filterEnabled == false` also stays. In that case no filter is added and `decimalDigits` has no effect, and I say so in that comment. A text that already holds too many digits, for example one set from code, keeps them, but any insertion that leaves it over the cap is refused. Repeated calls still append one more filter each, as the comment about appending says. Each copy applies the same cap, so stacking does not change the outcome.

Here is an example for a field with input type 8194 and `decimalDigits` set to 2. The text is "3.14" and the user types "1" at the end, so `dstart` and `dend` are both 4. Today the filter returns null and the text becomes "3.141". With the cap, the rebuilt text "3.141" has 3 fractional digits, which is more than 2, so the filter returns "" and the text stays "3.14". Typing "." after "3" rebuilds "3.", which has 0 fractional digits, so it is accepted as before. Pasting "12.345" into an empty field is refused as a whole, while pasting "12.34" is accepted.

Besides the filter and the new overload, the class comment and the comment above the filter need to mention the cap so they stay true. Nothing else has to change. The focus adapter is unrelated, and the generated binding classes keep compiling against the two-argument method.

A test should pin down several cases. Caps of 0 and negative values must leave input unrestricted. With a cap of 2, appending a third fractional digit is refused, while inserting before the point and deleting are still allowed. A paste with too many fractional digits is refused as a whole. The lone "." turning into ".0" is unchanged. A field with `TYPE_NUMBER_FLAG_SIGNED` ignores the cap. A test should also check that the two-argument call behaves the same as a cap of 0.

@@ -1,6 +1,7 @@
 /*
  * Two binding adapters for EditText. One appends an InputFilter that drops lone spaces and line
- * breaks, and in pure decimal fields it turns input typed after a lone "." into "0". The other
+ * breaks, and in pure decimal fields it turns input typed after a lone "." into "0" and can cap the
+ * number of digits after the "." (editText_decimalDigits, 0 or less means no cap). The other
  * toggles all three focus and click flags together. Each adapter ignores a null view.
  */
 package com.jalsavex.widget.binding;
@@ -18,11 +19,16 @@
 
 public class EditTextBinding {
 
-    @BindingAdapter(value = {"editText_isDecimal"}, requireAll = false)
     public static void filterEditText(EditText editText, boolean filterEnabled) {
+        filterEditText(editText, filterEnabled, 0);
+    }
+
+    // decimalDigits caps the digits after "." in pure decimal fields; 0 or less means no cap.
+    @BindingAdapter(value = {"editText_isDecimal", "editText_decimalDigits"}, requireAll = false)
+    public static void filterEditText(EditText editText, boolean filterEnabled, final int decimalDigits) {
         if (editText != null) {
             // With false, nothing is added or removed, so filters added by an earlier call stay in
-            // place.
+            // place, and decimalDigits has no effect.
             if (!filterEnabled) {
                 return;
             }
@@ -33,6 +39,7 @@
             final boolean Isdecimal = iType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             // Drops spaces and line breaks; for decimal input, replaces text typed after a lone "." with "0"
+            // and refuses input that would leave more than decimalDigits digits after the "."
             InputFilter inputFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence original, int start, int end, Spanned dest, int dstart, int dend) {
@@ -43,6 +50,15 @@
                     } else if (!TextUtils.isEmpty(original) && ".".equals(editText.getText().toString()) && Isdecimal) {
                         return "0";
 
+                    } else if (!TextUtils.isEmpty(original) && Isdecimal && decimalDigits > 0) {
+                        // Checks the text as it would be after this change, so inserting before the
+                        // "." stays allowed while the fraction is full.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + original.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (countDecimalDigits(result) > decimalDigits) {
+                            return "";
+                        }
                     }
                     return null;
                 }
@@ -75,4 +91,13 @@
         }
     }
 
+    // Number of characters after the first "."; 0 when there is no "."
+    private static int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
 }
